The masked image view paints its mask only when the view changes size. A subclass whose shape depends on its own state, such as a corner radius or a cut-out that changes at runtime, has no way to refresh the mask. The old shape stays on screen until the view happens to be resized.

I want a public `invalidateMask()` call that makes the mask get repainted before the next draw. Calling it before the view has a size should be harmless. Every repaint should start from the same clean paint and an empty mask, so the new shape never carries over leftovers from the old one.

Right now the mask is painted in exactly one place. `onSizeChanged` allocates `maskBitmap`, sets `maskPaint` to black and calls `drawContent` once, but only when width and height are both positive. After that, `onDraw` reuses the same `maskBitmap` on every frame. The mask is therefore tied to the view's size and nothing else. A subclass that changes some shape parameter in a setter can call `invalidate()`, but that only recomposites the old mask. The subclass cannot reach `maskBitmap` or `maskPaint` to repaint it, because both are private. One way to force a refresh would be a fake layout change, which is clumsy and allocates two fresh bitmaps.

The fix is a public `invalidateMask()` that marks the mask as stale and calls `invalidate()`. The repaint itself happens lazily in `onDraw`. I prefer this to repainting immediately inside `invalidateMask()` for two reasons. First, a subclass setter may update several fields in a row and call it each time, and the lazy flag collapses those calls into one repaint per frame. Second, an immediate repaint would have to handle the case where `maskBitmap` is still null.

With the flag, that early case falls out naturally. `invalidateMask()` called from a constructor sets `maskDirty`. `onDraw` then returns early because `maskBitmap` is null. The repaint check sits after that null guard, so it never touches a missing bitmap. Once `onSizeChanged` runs, it paints the mask and clears the flag, so nothing is painted twice.

I pull the painting into a private `paintMask()` used by both `onSizeChanged` and `onDraw`, so there is one definition of what painting the mask means. It reads the size from the bitmap itself rather than from `getWidth()`/`getHeight()`, so `drawContent` always receives dimensions that match the canvas it draws into. The repaint reuses the existing bitmap instead of allocating a new one, which matters because it runs inside `onDraw`. The method therefore has to erase the bitmap to transparent first. Otherwise, under the DST_IN combine, a shrinking shape would leave its old opaque pixels in place and keep showing image where it no longer should.

The paint needs the same treatment. Today `maskPaint` is set to black on each size change, but any other state a subclass set on it, such as stroke style, width or a path effect, survives into the next call. For repeated repaints that would make the second shape depend on what the first call left behind. So `paintMask()` resets the paint and restores the anti-alias flag it was built with before setting it to black. Every call to `drawContent` then gets the paint exactly as the very first call saw it. For subclasses that only fill shapes with the given paint, nothing changes.

Here is an example. Take a 200 by 100 view whose subclass draws a rounded rectangle with a radius field, and the radius moves from 10 to 40 in a setter. Under the present lines the mask keeps the radius-10 corners indefinitely, because the size never changes. Under the new lines the setter calls `invalidateMask()` and the next `onDraw` sees `maskDirty` true. It erases the 200 by 100 mask, repaints it at radius 40 and clears the flag, so that frame already shows the new corners. A second example is `invalidateMask()` called three times before one frame, which gives exactly one repaint. A call made before the first positive size gives no repaint in `onDraw` at all, only the normal one in `onSizeChanged`.

`invalidateMask()` calls `invalidate()`, so like that method it belongs on the UI thread. Callers on other threads need to post to it. The header comment currently says the mask is built once per size, and that stops being the whole story, so I correct it to mention the repaint. The comment in `onSizeChanged` about both bitmaps being rebuilt per size stays true.

A test should pin down several things. After a size change, `drawContent` runs once. After `invalidateMask()` and a draw, it runs once more with the same width and height. Several invalidations before one draw produce a single call. An invalidation before any size does not make `onDraw` throw. Another test should check that a pixel opaque in the old shape but outside the new one ends up transparent in the composited output.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's image only where a mask painted by the subclass is opaque. onSizeChanged builds
  * the mask bitmap once per size by calling drawContent with a black paint, and allocates a scratch
- * bitmap of the same size. onDraw renders the drawable into that scratch bitmap through the image
+ * bitmap of the same size. invalidateMask asks for the mask to be painted again into the same bitmap
+ * before the next draw, for shapes that change without the size changing. onDraw renders the
+ * drawable into that scratch bitmap through the image
  * matrix, keeps only the pixels under the mask with DST_IN, and copies the result to the screen.
  * Until the view has a positive width and height, nothing is drawn.
  */
@@ -26,6 +28,8 @@
     private final Paint combinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
     private Bitmap imageBitmap;
+    // Set by invalidateMask and cleared whenever the mask is painted; onDraw repaints while it is set.
+    private boolean maskDirty;
 
     {
         // DST_IN keeps the destination scaled by the source's alpha, so drawing the mask onto the
@@ -50,6 +54,29 @@
      */
     public abstract void drawContent(Canvas canvas, Paint paint, int width, int height);
 
+    /**
+     * Asks for the mask to be painted again by drawContent before the next draw, for shapes that
+     * depend on state changing without the view changing size. Several calls before one draw give
+     * a single repaint, and calls made before the view has a size are harmless. Call it on the UI
+     * thread, like invalidate.
+     */
+    public void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
+    private void paintMask() {
+        // The bitmap is reused, so it is erased first; otherwise pixels of the old shape would stay
+        // opaque and keep showing the image outside the new shape.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        // Every repaint starts from the same paint the first one got, whatever drawContent changed.
+        maskPaint.reset();
+        maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.BLACK);
+        drawContent(new Canvas(maskBitmap), maskPaint, maskBitmap.getWidth(), maskBitmap.getHeight());
+        maskDirty = false;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -57,8 +84,7 @@
             // Both bitmaps are rebuilt on every size change, so the mask always matches the
             // current view size.
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            maskPaint.setColor(Color.BLACK);
-            drawContent(new Canvas(maskBitmap), maskPaint, width, height);
+            paintMask();
             imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
     }
@@ -70,6 +96,11 @@
         // failing on a null bitmap.
         if (image == null || maskBitmap == null) {
             return;
+        }
+        // A mask invalidated since it was last painted is repainted here, after the null check, so
+        // an invalidation before the first size waits for onSizeChanged instead.
+        if (maskDirty) {
+            paintMask();
         }
         // The image is drawn through the view's matrix so the scale type applies, then cut by the mask.
         imageBitmap.eraseColor(Color.TRANSPARENT);
